The wedding-car route screen lets the user add waypoint fields with "+", but once a field is added it can never be taken away. A mistaken tap or a change of plan leaves an extra field on screen. If it is left blank it is silently skipped on submit, and if it is filled it goes into the route. The only way out is to leave the screen and start over.

Each added waypoint should be removable on its own. Removing it must drop it from the submitted route and renumber the waypoints that remain. Once every waypoint is removed, the waypoint label should return to how it looked before any were added.

Today the add branch of the shared click listener does a fixed set of things. It makes the "途经点" label visible and creates a `PoiAutoComplete` with the "+" text as its hint. It tags the field and appends it to `routePointList`. Then it adds the field straight into `route_pass_point` with MATCH_PARENT width. Nothing ever takes a field out of `routePointList` or out of the layout again. Every tap is permanent for as long as the activity lives.

On submit, that permanence matters. The loop over `routePointList` keeps only fields whose `getPoiItemPoint()` is non-null, numbering them from `count = 1`. Fields without a picked place are skipped without a word. Take three added fields where the user picked A, then typed junk into the second field, then picked C, and the end is E. The result today is start 0, A 1, C 2, E 3, with pointText "A-C". If the user added a field by mistake and filled it with a real place B, then B is in the route at 2 and there is nothing to undo. Backing out with the back key only returns result code 2 with no data. The send-back button finishes without a result. Either way everything typed is lost.

What I want is a per-row remove control. Each added waypoint becomes a row holding the field and a small "删除" text control. Tapping that control removes exactly that field from both `routePointList` and the layout. I considered a long-press on the field itself, which would need no extra view. A long-press is undiscoverable, though, and it competes with the text-selection long-press an autocomplete text field probably already has. A visible control in the same row is clearer, and it keeps the existing `setTag("poiAutoComplete")` field untouched.

The row is a horizontal `LinearLayout` with `Gravity.CENTER_VERTICAL`. The field gets width 0 and weight 1 so it still fills the line apart from the button. The button is a `TextView` styled through `AppUtils.setFontStyle(..., 3)`, the same call onCreate uses for the other labels here, with a little horizontal padding. The row itself goes into `route_pass_point` with the same MATCH_PARENT/WRAP_CONTENT `ViewGroup.LayoutParams` the bare field used before. `Gravity` needs a new import, and that is the only one.

The removal logic lives in a small private method, `removeRoutePoint(row, field)`. The row click handler stays one line, and the add branch does not grow a nested block of state changes. The method removes the field from `routePointList` by identity, which is how `ArrayList.remove(Object)` behaves here. It then removes the row from `route_pass_point`. Because the field and the row are both captured as finals when the row is built, each button always removes its own row. That holds no matter how many rows were added or removed before it.

The existing comment says list order always matches on-screen order, because add puts the field in both places in one step. Removal takes it out of both places in one step as well. The invariant still holds and the comment only needs a clause saying so. The order that feeds `mcwpOrder` is still tap order of the fields that remain. Renumbering falls out of the existing `count++` loop for free, since it only ever sees the current list.

Then there is the label. Add sets `wedding_car_sign_pass_route` to VISIBLE. After the last waypoint is removed, the label should go back to its starting state. I do not want to hard-code GONE or INVISIBLE. The layout defines the starting state, and the two differ in whether the label keeps its space. So onCreate records `getVisibility()` right after the `findViewById` into a new field. When `routePointList` becomes empty, the method restores that value. If the layout starts the label as VISIBLE, restoring it is a harmless no-op.

Submit needs no code change, but one comment becomes false. It says the `routePointList.size() > 0` check only rejects the case where "+" was never tapped. After this change it also rejects the case where every added field was removed again. The user then sees the same "您还没有添加途经地点！" toast as someone who never tapped "+". That is the right answer, because the screen looks identical in both cases. The comment on the `routePointList` declaration also says "every waypoint field added so far". It should instead say the fields currently on screen, with removed ones no longer part of the route.

Now the worked example under the new lines. Add three fields and pick A, B and C, with start S and end E. Remove the B row. The list is now [A, C], so submit yields S 0, A 1, C 2, E 3 and pointText "A-C". Today the same taps yield S 0, A 1, B 2, C 3, E 4 and pointText "A-B-C", with no way to drop B. Second example: tap "+" once, then remove that row, then submit with S and E both picked. The list is empty, so the user gets the "no waypoints" toast, just as if "+" had never been tapped. The label is back to its recorded visibility.

Edge cases. Removing the row that has focus, or whose suggestion dropdown is open, should be fine. Detaching the view probably dismisses the popup along with it, but that is worth checking on a device. Rapid double taps on the same button call `remove` on a field that is already gone. `ArrayList.remove` then returns false and `removeView` on a detached child does nothing, so a second tap is harmless. Nothing about the result intent changes: same extras, same result code 2, same ordering of start, waypoints and end. The calling send-message screen needs no change.

One thing I am deliberately leaving alone is the start and end fields. They come from the layout, not from "+", and removing them makes no sense. The remove control only exists on rows created by the add branch. I am also not touching the inconsistency where the send-back button finishes without `setResult`, since that is a separate concern from this feature.

For tests, the existing test launches the activity directly, so a case can drive it through the views. Tap "+" twice. Remove the first row by clicking its button. Assert that `routePointList` has one element and that `route_pass_point` has one child. Then remove the second and assert that the label's visibility equals what it was before the first tap. A second case should fill three waypoints, remove the middle one and submit. It should check that the returned pointJson has mcwpOrder 0 through 3 with the removed name absent, and that pointText omits it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -76,6 +77,8 @@
 		route_pass_point = (LinearLayout) findViewById(R.id.route_pass_point);
 
 		wedding_car_sign_pass_route = (TextView) findViewById(R.id.wedding_car_sign_pass_route);
+		// Remembered so the label can go back to its layout state once every waypoint is removed.
+		signPassRouteInitialVisibility = wedding_car_sign_pass_route.getVisibility();
 
 		add_route_point.setOnClickListener(listener);
 		wedding_car_dialog_submit.setOnClickListener(listener);
@@ -103,6 +106,19 @@
 
 	}
 
+	/**
+	 * 删除一个途经点：Takes the field out of routePointList and its row out of the layout in one
+	 * step, so list order keeps matching on-screen order. When no waypoint is left, the waypoint
+	 * label goes back to the visibility it had before the first "+" tap.
+	 */
+	private void removeRoutePoint(LinearLayout routePointRow, PoiAutoComplete routePoint) {
+		routePointList.remove(routePoint);
+		route_pass_point.removeView(routePointRow);
+		if (routePointList.isEmpty()) {
+			wedding_car_sign_pass_route.setVisibility(signPassRouteInitialVisibility);
+		}
+	}
+
 	MarryWayPoint marryPoint;
 	int[] icons = new int[] { R.drawable.acti_ico_r1_c13, R.drawable.acti_ico_r3_c6, R.drawable.acti_ico_r3_c2, 0, R.drawable.acti_ico_r1_c1,
 			0, R.drawable.acti_ico_r1_c5, R.drawable.acti_ico_r1_c9 };
@@ -122,10 +138,12 @@
 	 Map<String, List<ActivityDay>> actiMap;
 	 TextView wedding_car_sign_pass_route;
 	/**
-	 * Every waypoint field added so far, in tap order; that order becomes the waypoints' mcwpOrder
-	 * values.
+	 * Every waypoint field currently on screen, in tap order; that order becomes the waypoints'
+	 * mcwpOrder values. A removed field leaves this list and is no longer part of the route.
 	 */
 	ArrayList<PoiAutoComplete> routePointList;
+	/** Visibility of wedding_car_sign_pass_route as the layout defines it, before any "+" tap. */
+	int signPassRouteInitialVisibility;
 
 	 ImageView wedding_car_send_back_btn;
 	/** 控件点击事件 */
@@ -139,13 +157,32 @@
 			case R.id.add_route_point:
 				// 添加途经点 ,使之显示出来
 				wedding_car_sign_pass_route.setVisibility(View.VISIBLE);
-				PoiAutoComplete poiAutoComplete = new PoiAutoComplete(WeddingCarRouteDialog.this);
+				final PoiAutoComplete poiAutoComplete = new PoiAutoComplete(WeddingCarRouteDialog.this);
 				poiAutoComplete.setHint(add_route_point.getText());
 				// The field goes into routePointList and into the layout in the same step, so list
-				// order always matches on-screen order.
+				// order always matches on-screen order. Removing a row takes it out of both again.
 				poiAutoComplete.setTag("poiAutoComplete");
 				routePointList.add(poiAutoComplete);
-				route_pass_point.addView(poiAutoComplete, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+				// 每个途经点一行：输入框 + 删除按钮
+				final LinearLayout routePointRow = new LinearLayout(WeddingCarRouteDialog.this);
+				routePointRow.setOrientation(LinearLayout.HORIZONTAL);
+				routePointRow.setGravity(Gravity.CENTER_VERTICAL);
+				routePointRow.addView(poiAutoComplete, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+				TextView removeBtn = new TextView(WeddingCarRouteDialog.this);
+				removeBtn.setText("删除");
+				removeBtn.setPadding(16, 0, 16, 0);
+				AppUtils.setFontStyle(WeddingCarRouteDialog.this, removeBtn, 3);
+				removeBtn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						removeRoutePoint(routePointRow, poiAutoComplete);
+					}
+				});
+				routePointRow.addView(removeBtn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+				route_pass_point.addView(routePointRow, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 				break;
 			case R.id.wedding_car_dialog_submit:
@@ -174,9 +211,10 @@
 				// the end gets 3.
 				Integer count = 1;
 				
-				// After onCreate the list is never null, so this only rejects the case where "+"
-				// was never tapped. A route with added but unfilled fields still goes on to the
-				// end-point check.
+				// After onCreate the list is never null, so this only rejects the case where no
+				// waypoint field is left on screen, either because "+" was never tapped or because
+				// every added field was removed again. A route with added but unfilled fields still
+				// goes on to the end-point check.
 				if (routePointList != null && routePointList.size() > 0) {
 
 					pointList.clear();
